The gift and booking parsers repeat the same hand-rolled "if the key exists read it, otherwise use a default" block for nearly every field. The gameId read, the name and icon strings, the pre-get reminder fallback and the boolean-to-0/1 flag mapping are each spelled out several times. That makes the parsers long and hard to compare, and it invites the copies to drift apart. The field reading should be consolidated so that each rule lives in one place. Every parsed value, default, fallback and failure outcome must stay exactly as it is today.

Three of the four parsers turn server JSON into records by reading many keys with the same idiom: declare a local, test has(key), read with getString, getInt or ForumToastUtils.getJsonLong, fall back to "" or 0, then assign the field. In the nested gift branch of parseGiftInfo this idiom appears for gameId, name, body, icon, getStarttime, getEndtime and issueForm. fillGiftInfo repeats it for gameId, name and icon, and parseBookingDetail repeats it again for gameId, name and icon. Each use takes five lines of boilerplate for what is one rule.

Two other rules are duplicated too. The first is the boolean-to-int flag. exchangeValid feeds expired in both gift paths and validFlag in parseBookingDetail, and subscribeValid feeds validFlag in parseBookingInfo. Every copy has the same meaning: 1 for true, 0 for false, and the field left alone when the key is absent. The second is the reminder fallback. When preGetTime is 0 it becomes getStartTime minus preGetWindow. This is written out in both parseBookingInfo and parseBookingDetail, each with its own local.

Nothing is wrong in any single copy. The cost is that the parsers are hard to read side by side, and a later fix to one copy, such as a change to how a missing gameId is handled, has to be found and repeated by hand in three places. The subscribeValid copy already has a slightly different shape from the others. It relies on a method-level int i initialised to 0 and only ever set to 1, and it needs a comment to explain that it still matches. That kind of drift is what I want to stop.

I want small private readers next to preGetWindow, one per rule. readString returns the string under a key, or "" when the key is absent. readLong returns ForumToastUtils.getJsonLong for the key, or 0 when absent. readInt does the same through getInt. readFlag takes the current field value and returns it unchanged when the key is absent, otherwise 1 or 0 from getBoolean. readPreGetTime reads preGetTime and falls back to getStartTime minus preGetWindow. Each reader makes exactly the calls the inline blocks make today, in the same order, so any exception each call can throw, and where it throws, stays the same.

I am not adding a separate gameId reader. The cast (int)readLong(obj, "gameId") is short enough to write at the three sites. Keeping the cast visible there also keeps the existing warning about low-32-bit wrapping next to the code it describes, which matters more to me than saving a line.

I considered a helper that writes into the record instead of returning a value, for example one that takes the gift and sets expired. MyGiftInfo and GameBookingInfo are different types, and the flag lands in expired in one and validFlag in the other, so that would need two helpers or reflection. Passing the current value into readFlag and assigning the result keeps one function for both record types. It also preserves the "unchanged when absent" behaviour exactly, because an absent key gives back the value just read from the field. These look like plain int fields, so assigning a value to itself should have no side effect, though I still want to confirm that neither class hides a setter behind them.

I also considered having the readers catch their own exceptions and return defaults. That would change behaviour. Today a malformed value, such as a non-string under name, throws and reaches each method's catch. In parseGiftInfo's nested branch that produces a partly filled gift, and in parseBookingDetail it produces null. Callers get whatever those paths give today, for example when a bridge handler passes the result of parseGiftInfo(..., false) on, so the readers declare throws Exception and let failures propagate. Every call site is already inside a try that catches Exception, so nothing new escapes.

Order matters for the partial-fill case. In the nested gift branch, a failure part way leaves every field set before the failing read. With the readers, the assignments happen in the same sequence: gameId, title, summary, iconUrl, packageName, validTimeBegin, validTimeEnd, isTransfer, type, fromType, exchangeValid, expired. A gift that fails on, say, a non-integer issueForm still has its title and times set, as before. The same holds in fillGiftInfo and parseBookingDetail, where name, iconUrl, packageName, preGetTime, ucId and validFlag keep their order.

Null sections behave the same too. If "detail" is missing and getJsonObject returns null, today jsonobject2.has throws a NullPointerException at the gameId read. With the readers, readLong calls has on the same null reference at the same point. In parseBookingInfo the preGetTime read still happens only inside the jsonobject3 != null branch, so a missing message object still leaves the result null.

Here is one worked example. A nested gift whose detail is {"name":"Pack","gameId":7} and whose top level has "exchangeValid":false currently gives gameId 7, title "Pack", summary "", iconUrl "", isTransfer 0 and expired 0, with iconDestPath left unset. The readers give the same values. readString returns "" for the missing body and icon, readInt returns 0 for the missing issueForm, and readFlag returns 0 because the key exists and is false. If exchangeValid is absent, readFlag hands back mygiftinfo.expired unchanged, matching today's skipped if-block.

A booking example covers the fallback. With jsonobject1 = {"getStartTime":10000000} and no preGetTime, getJsonLong presumably returns 0 for the missing key, since the current fallback comment assumes that. The preGetTime is then 10,000,000 minus 1,800,000, which is 8,200,000, both today and through readPreGetTime. With neither key, both give -1,800,000. That negative reminder is questionable, but it is what saved bookings rest on now, so I keep it and say so in the reader's comment, not in the call sites. For subscribeValid true, validFlag becomes 1. For false it becomes 0, where today i stays 0 and is assigned. When absent it is untouched, which is the same in both versions.

Comments have to follow the code. The remark about the int i in parseBookingInfo goes away with the variable, and a one-line note at the assignment says validFlag is set only when subscribeValid exists. The long explanation of the fallback moves to readPreGetTime, and the call sites point to it. The comment about expired keeping its constructor value stays beside the readFlag call.

No public signature changes. parseGiftInfo, fillGiftInfo, parseBookingInfo and parseBookingDetail keep their parameters and return types, so the existing calls from the JS bridge compile and behave as before. The readers are private and do not need the JSONException import, because they declare Exception.

A test should pin down the defaults and the flag semantics in each parser. It should check absent name, body and icon give "", and absent gameId, getStarttime, getEndtime and issueForm give 0. It should check true and false exchangeValid or subscribeValid give 1 and 0, and an absent flag leaves the constructor value. It should check the preGetTime fallback, including the -1,800,000 case. Finally, it should feed a malformed detail, such as an object under name, and check that parseGiftInfo(obj, true) still returns a partly filled gift while parseBookingDetail still returns null.

@@ -15,6 +15,60 @@
 {
     // Lead time subtracted from the start time when no pre-get time is given (30 minutes)
     private static long preGetWindow = 0x1b7740L;
+
+    // Returns the string stored under key, or "" when the key is absent.
+    private static String readString(JSONObject jsonobject, String key)
+        throws Exception
+    {
+        if(jsonobject.has(key))
+            return jsonobject.getString(key);
+        else
+            return "";
+    }
+
+    // Returns the long stored under key, or 0 when the key is absent.
+    private static long readLong(JSONObject jsonobject, String key)
+        throws Exception
+    {
+        if(jsonobject.has(key))
+            return ForumToastUtils.getJsonLong(jsonobject, key);
+        else
+            return 0L;
+    }
+
+    // Returns the int stored under key, or 0 when the key is absent.
+    private static int readInt(JSONObject jsonobject, String key)
+        throws Exception
+    {
+        if(jsonobject.has(key))
+            return jsonobject.getInt(key);
+        else
+            return 0;
+    }
+
+    // Maps a boolean key to 1 (true) or 0 (false); with no key the current value is returned.
+    private static int readFlag(JSONObject jsonobject, String key, int current)
+        throws Exception
+    {
+        if(!jsonobject.has(key))
+            return current;
+        if(jsonobject.getBoolean(key))
+            return 1;
+        else
+            return 0;
+    }
+
+    // A zero preGetTime falls back to the start time minus preGetWindow: getStartTime
+    // 10,000,000 gives preGetTime 8,200,000. If neither key gives a value, the result
+    // is -1,800,000.
+    private static long readPreGetTime(JSONObject jsonobject)
+        throws Exception
+    {
+        long l = ForumToastUtils.getJsonLong(jsonobject, "preGetTime");
+        if(l == 0L)
+            l = ForumToastUtils.getJsonLong(jsonobject, "getStartTime") - preGetWindow;
+        return l;
+    }
 
 
     /**
@@ -42,51 +96,16 @@
                     mygiftinfo.platformId = jsonobject1.optInt("platformId");
                     mygiftinfo.giftId = ForumToastUtils.getJsonLong(jsonobject, "id");
                     mygiftinfo.needSubmitParameter = ForumToastUtils.getJsonBoolean(jsonobject, "needSubmitParameter");
-                    long l;
-                    if(jsonobject2.has("gameId"))
-                        l = ForumToastUtils.getJsonLong(jsonobject2, "gameId");
-                    else
-                        l = 0L;
                     // The cast keeps the low 32 bits, so a gameId above Integer.MAX_VALUE wraps to
                     // a different int.
-                    mygiftinfo.gameId = (int)l;
-                    String s;
-                    if(jsonobject2.has("name"))
-                        s = jsonobject2.getString("name");
-                    else
-                        s = "";
-                    mygiftinfo.title = s;
-                    String s1;
-                    if(jsonobject2.has("body"))
-                        s1 = jsonobject2.getString("body");
-                    else
-                        s1 = "";
-                    mygiftinfo.summary = s1;
-                    String s2;
-                    if(jsonobject2.has("icon"))
-                        s2 = jsonobject2.getString("icon");
-                    else
-                        s2 = "";
-                    mygiftinfo.iconUrl = s2;
+                    mygiftinfo.gameId = (int)readLong(jsonobject2, "gameId");
+                    mygiftinfo.title = readString(jsonobject2, "name");
+                    mygiftinfo.summary = readString(jsonobject2, "body");
+                    mygiftinfo.iconUrl = readString(jsonobject2, "icon");
                     mygiftinfo.packageName = "";
-                    long l1;
-                    if(jsonobject3.has("getStarttime"))
-                        l1 = ForumToastUtils.getJsonLong(jsonobject3, "getStarttime");
-                    else
-                        l1 = 0L;
-                    mygiftinfo.validTimeBegin = l1;
-                    long l2;
-                    if(jsonobject3.has("getEndtime"))
-                        l2 = ForumToastUtils.getJsonLong(jsonobject3, "getEndtime");
-                    else
-                        l2 = 0L;
-                    mygiftinfo.validTimeEnd = l2;
-                    int i;
-                    if(jsonobject2.has("issueForm"))
-                        i = jsonobject2.getInt("issueForm");
-                    else
-                        i = 0;
-                    mygiftinfo.isTransfer = i;
+                    mygiftinfo.validTimeBegin = readLong(jsonobject3, "getStarttime");
+                    mygiftinfo.validTimeEnd = readLong(jsonobject3, "getEndtime");
+                    mygiftinfo.isTransfer = readInt(jsonobject2, "issueForm");
                     // type defaults to 1 and fromType to 0 when their keys are absent.
                     mygiftinfo.type = jsonobject2.optInt("type", 1);
                     mygiftinfo.fromType = jsonobject2.optInt("fromType", 0);
@@ -94,15 +113,7 @@
                     // exchangeValid is stored twice: as the boolean exchangeValid and as expired,
                     // 1 for true and 0 for false; with no key, expired keeps the value
                     // MyGiftInfo's constructor gave it.
-                    if(jsonobject.has("exchangeValid"))
-                    {
-                        int k;
-                        if(jsonobject.getBoolean("exchangeValid"))
-                            k = 1;
-                        else
-                            k = 0;
-                        mygiftinfo.expired = k;
-                    }
+                    mygiftinfo.expired = readFlag(jsonobject, "exchangeValid", mygiftinfo.expired);
                     // An icon cache path is only derived for a non-empty URL, so iconDestPath
                     // stays unset when the server sends no icon.
                     if(!mygiftinfo.iconUrl.equals(""))
@@ -151,18 +162,8 @@
         {
             // Here the gift id is read from "sceneId", not "id" as in the nested shape.
             mygiftinfo.giftId = ForumToastUtils.getJsonLong(jsonobject, "sceneId");
-            long l;
-            if(jsonobject.has("gameId"))
-                l = ForumToastUtils.getJsonLong(jsonobject, "gameId");
-            else
-                l = 0L;
-            mygiftinfo.gameId = (int)l;
-            String s;
-            if(jsonobject.has("name"))
-                s = jsonobject.getString("name");
-            else
-                s = "";
-            mygiftinfo.title = s;
+            mygiftinfo.gameId = (int)readLong(jsonobject, "gameId");
+            mygiftinfo.title = readString(jsonobject, "name");
             // The exchange window takes priority and the "get" window is the fallback, chosen
             // field by field: {"exchangeEndtime":0,"getEndtime":500} gives validTimeEnd 500, and
             // {"exchangeEndtime":900} gives 900.
@@ -172,22 +173,9 @@
             mygiftinfo.validTimeBegin = jsonobject.optLong("exchangeStarttime", 0L);
             if(mygiftinfo.validTimeBegin == 0L)
                 mygiftinfo.validTimeBegin = jsonobject.optLong("getStarttime", 0L);
-            String s1;
-            if(jsonobject.has("icon"))
-                s1 = jsonobject.getString("icon");
-            else
-                s1 = "";
-            mygiftinfo.iconUrl = s1;
+            mygiftinfo.iconUrl = readString(jsonobject, "icon");
             mygiftinfo.packageName = "";
-            if(jsonobject.has("exchangeValid"))
-            {
-                int i;
-                if(jsonobject.getBoolean("exchangeValid"))
-                    i = 1;
-                else
-                    i = 0;
-                mygiftinfo.expired = i;
-            }
+            mygiftinfo.expired = readFlag(jsonobject, "exchangeValid", mygiftinfo.expired);
             if(!mygiftinfo.iconUrl.equals(""))
                 mygiftinfo.iconDestPath = AppInfoUtils.getIconCachePath(mygiftinfo.iconUrl);
         }
@@ -206,9 +194,6 @@
     {
         GameBookingInfo gamebookinginfo;
         gamebookinginfo = null;
-        // i stays 0 unless subscribeValid is true, so validFlag becomes 1 or 0 only when that key
-        // exists.
-        int i = 0;
         try
         {
             GameBookingInfo gamebookinginfo1 = new GameBookingInfo();
@@ -220,23 +205,14 @@
             {
                 gamebookinginfo1.msgTitle = ForumToastUtils.getJsonString(jsonobject3, NetGameNotificationInfo.KEY_TITLE, "");
                 gamebookinginfo1.msgBody = ForumToastUtils.getJsonString(jsonobject3, NetGameNotificationInfo.KEY_BODY, "");
-                // A zero preGetTime falls back to the start time minus preGetWindow: getStartTime
-                // 10,000,000 gives preGetTime 8,200,000. If neither key gives a value, the result
-                // is -1,800,000.
-                long l = ForumToastUtils.getJsonLong(jsonobject1, "preGetTime");
-                if(l == 0L)
-                    l = ForumToastUtils.getJsonLong(jsonobject1, "getStartTime") - preGetWindow;
-                gamebookinginfo1.preGetTime = l;
+                // A zero preGetTime falls back to the start time minus preGetWindow (see readPreGetTime).
+                gamebookinginfo1.preGetTime = readPreGetTime(jsonobject1);
                 gamebookinginfo1.packageName = "";
                 // The helper is fetched but the ucId comes from the static getUcid call.
                 AppComponents.getInstance().getAccountHelper();
                 gamebookinginfo1.ucId = AccountHelper.getUcid();
-                if(jsonobject.has("subscribeValid"))
-                {
-                    if(jsonobject.getBoolean("subscribeValid"))
-                        i = 1;
-                    gamebookinginfo1.validFlag = i;
-                }
+                // validFlag becomes 1 or 0 only when subscribeValid exists.
+                gamebookinginfo1.validFlag = readFlag(jsonobject, "subscribeValid", gamebookinginfo1.validFlag);
                 if(!gamebookinginfo1.iconUrl.equals(""))
                     gamebookinginfo1.iconDestPath = AppInfoUtils.getIconCachePath(gamebookinginfo1.iconUrl);
                 // The booking is only published once every field is set, so an exception part way
@@ -267,47 +243,21 @@
             JSONObject jsonobject3 = ForumToastUtils.getJsonObject(jsonobject, "getInfo");
             gamebookinginfo.platformId = jsonobject1.optInt("platformId");
             gamebookinginfo.sceneId = ForumToastUtils.getJsonLong(jsonobject, "id");
-            long l;
-            if(jsonobject2.has("gameId"))
-                l = ForumToastUtils.getJsonLong(jsonobject2, "gameId");
-            else
-                l = 0L;
-            gamebookinginfo.gameId = (int)l;
+            gamebookinginfo.gameId = (int)readLong(jsonobject2, "gameId");
             // Unlike parseBookingInfo, the message object is read from the same top-level object,
             // and nothing checks for its absence before the title and body reads.
             JSONObject jsonobject4 = ForumToastUtils.getJsonObject(jsonobject, NetGameNotificationInfo.KEY_MSG);
             gamebookinginfo.msgTitle = ForumToastUtils.getJsonString(jsonobject4, NetGameNotificationInfo.KEY_TITLE, "");
             gamebookinginfo.msgBody = ForumToastUtils.getJsonString(jsonobject4, NetGameNotificationInfo.KEY_BODY, "");
-            String s;
-            if(jsonobject2.has("name"))
-                s = jsonobject2.getString("name");
-            else
-                s = "";
-            gamebookinginfo.name = s;
-            String s1;
-            if(jsonobject2.has("icon"))
-                s1 = jsonobject2.getString("icon");
-            else
-                s1 = "";
-            gamebookinginfo.iconUrl = s1;
+            gamebookinginfo.name = readString(jsonobject2, "name");
+            gamebookinginfo.iconUrl = readString(jsonobject2, "icon");
             gamebookinginfo.packageName = "";
-            long l1 = ForumToastUtils.getJsonLong(jsonobject3, "preGetTime");
-            if(l1 == 0L)
-                l1 = ForumToastUtils.getJsonLong(jsonobject3, "getStartTime") - preGetWindow;
-            gamebookinginfo.preGetTime = l1;
+            gamebookinginfo.preGetTime = readPreGetTime(jsonobject3);
             AppComponents.getInstance().getAccountHelper();
             gamebookinginfo.ucId = AccountHelper.getUcid();
             // This validFlag comes from exchangeValid, not subscribeValid as in parseBookingInfo:
             // 1 when true, 0 when false, unchanged when absent.
-            if(jsonobject.has("exchangeValid"))
-            {
-                int i;
-                if(jsonobject.getBoolean("exchangeValid"))
-                    i = 1;
-                else
-                    i = 0;
-                gamebookinginfo.validFlag = i;
-            }
+            gamebookinginfo.validFlag = readFlag(jsonobject, "exchangeValid", gamebookinginfo.validFlag);
             if(!gamebookinginfo.iconUrl.equals(""))
                 gamebookinginfo.iconDestPath = AppInfoUtils.getIconCachePath(gamebookinginfo.iconUrl);
             // state defaults to 0; status is only assigned when the key exists, so it otherwise
